The order screen can ask for finished or cancelled orders, each with a status filter, but the result the view gets carries only a page index, an account and the orders. If the user switches list while a request is still running, the late answer or failure of the old list lands on the new one. Once a different list has been asked for, nothing from the previous list should reach the view, whether orders, an error message or an error page. Loading further pages of the same list must keep working as it does now.

getPayOrRefundOrder serves more than one list through one pair of view callbacks. Type 2 means cancelled orders, every other type means finished orders, and status narrows either. The success callback receives an index, an account and a list of orders, and the error callback receives only a message. Neither says which type or status the answer belongs to, so the view cannot sort out a late answer by itself. The presenter knows both values when the request goes out, which makes it the right place to decide.

The present subscriber reads resp.getData() straight away and goes on to use it, and its onFailed always runs the superclass handling and then getPayOrRefundError. Neither checks whether the user has moved on. On a slow connection, the last answer to arrive wins, not the last list chosen.

Take a call with index 1, type 1, status "a", followed by index 1, type 2, status "a" before the first one answers. If the cancelled orders arrive first and the finished ones second, today the view is handed the finished orders as page 1 while the user is looking at cancelled ones. With the new lines the first call records "finished:a" and the second records "cancelled:a". When the finished answer arrives, its own "finished:a" no longer equals the current value, so it returns before touching the data. The cancelled answer matches and is delivered as before.

The tempting alternative is a counter that lets only the newest request through. That breaks paging: if page 2 of the same list is requested while page 1 is still running, page 1 would be thrown away and the view would have a hole in it. Comparing the list instead of the request avoids this. With index 1 and then index 2, both for type 1 and status "a", both calls carry "finished:a" and both answers go through. Cancelling the older subscription has the same paging problem unless it makes the same comparison, and it would also need a handle on each running request. A comparison at the moment of delivery is smaller and enough.

The key has to follow the rule the method already documents, where any type but 2 means finished orders. So types 1 and 5 with the same status give the same key, and an answer is not dropped merely because the number differs. A null status is harmless, because string concatenation turns it into text and nothing is dereferenced. Going from finished to cancelled and back lets the first finished answer through again, which is right, since it is once more the list the user wants.

The current list is recorded before the student id check. When that check fails, the view gets an empty result for the newly chosen list, and an older answer for a different list should not overwrite that either. Recording it after the check would leave that gap open.

Failures need the same treatment as data. The request is built with SHOW_ERROR_VIEW, so the superclass probably puts an error page on the screen, and doing that for an abandoned list would cover the new one. I therefore guard onFailed before its superclass call, and add onNetFailed and onError overrides that pass on to the superclass only when the list is still current. If the superclass also does something general in those handlers, such as clearing a loading state, the newer request probably does the same when it ends, but that is worth checking in NetSubscriber.

The public method and the constructor keep their signatures, and the generated factory builds the presenter from the API alone, so the new field simply starts as null and is set by the first request. A test should hold two requests open and answer them in reverse order, expecting only the second list to reach the view. It should repeat that with each kind of failure for the first request, and it should confirm that two pages of one list both arrive.

@@ -32,6 +32,13 @@
      * Remote service for all three requests; it is assigned once, by the injected constructor.
      */
     private API API;
+
+    /**
+     * The order list asked for most recently, as named by orderListKey; null until the first
+     * request. Answers that belong to any other list are dropped.
+     */
+    private String currentOrderList;
+
     @Inject
     public OrderPresenter(API api) {
         this.API = api;
@@ -96,13 +103,24 @@
     }
 
     /**
+     * Names the list that type and status select. The page index is left out on purpose, so that
+     * all pages of one list share a name.
+     */
+    private static String orderListKey(int type, String status) {
+        return (type == 2 ? "cancelled" : "finished") + ":" + status;
+    }
+
+    /**
      * type 2 asks for cancelled orders through the "cancelorder" variant; type 1 or any other
      * value asks for finished orders. Without a student id, or when the data or its list is null,
      * the view gets page 0 with a null account and a null list. Otherwise it gets the requested
-     * index, the official account and the list.
+     * index, the official account and the list. Once another list has been asked for, answers and
+     * failures of the earlier list no longer reach the view.
      */
     @Override
     public void getPayOrRefundOrder(int index, int type, String status) {
+        final String requestedList = orderListKey(type, status);
+        currentOrderList = requestedList;
 
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))){
             mView.getPayOrRefundSuccess(0,null,null);
@@ -119,6 +137,9 @@
                 .subscribeWith(new NetSubscriber<BaseResponse<OrderBaseBean<OrderRefundResult>>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
                     public void onDataSuccess(BaseResponse<OrderBaseBean<OrderRefundResult>> resp) {
+                        if (!requestedList.equals(currentOrderList)) {
+                            return;
+                        }
                         OrderBaseBean<OrderRefundResult> data = resp.getData();
                         if (data != null) {
                             ArrayList<OrderRefundResult> orderList = data.getOrderList();
@@ -132,9 +153,28 @@
                         }
                     }
 
-                    // Only the message is passed on, after the superclass failure handling runs.
+                    // The superclass handling could cover the new list with an error of the old one.
+                    @Override
+                    public void onNetFailed(int state, String msg) {
+                        if (requestedList.equals(currentOrderList)) {
+                            super.onNetFailed(state, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestedList.equals(currentOrderList)) {
+                            super.onError(e);
+                        }
+                    }
+
+                    // For the current list, only the message is passed on, after the superclass
+                    // failure handling runs.
                     @Override
                     public void onFailed(int state, String msg) {
+                        if (!requestedList.equals(currentOrderList)) {
+                            return;
+                        }
                         super.onFailed(state, msg);
                         mView.getPayOrRefundError(msg);
                     }
